When a parking-lot record's detail or delete request comes back with a reply the fragment does not act on, nothing happens and no trace is left. A support engineer cannot tell an unknown status from an empty payload or an unexpected error code. Such replies should leave a warning in the device log identifying the request, record and outcome, without the phone number. On-screen behaviour stays the same.

Both callbacks branch on the status code of the returned BaseDto, and both have ways through that do nothing at all. In getParkpotBusinessInfo, a reply with status "1" lands in an empty block, any status other than "0", "-1" and "1" matches no branch, and a successful reply whose payload is null skips the detail page without a word. In deleteParkRecord the status handling ends in the same empty block, and the switch on the error code has no default, so an unlisted code simply falls out of it. Someone looking at a tap that led nowhere has nothing to go on.

I want one warning for each of these dead ends, in one format, so a small private helper that takes the request name, the record uuid and the reply is better than separate messages in each branch. The empty "1" blocks can become a plain else: they do nothing today, so widening them loses nothing and also catches statuses nobody anticipated. These lines do not say what "1" means, so the message only states that the reply is not handled and prints the code, rather than claiming a network or server failure.

Two inputs show the difference. A detail reply for uuid "abc" with status "0" and a null payload currently does nothing; it will still open nothing, but the log gets "getParkpotBusinessInfo reply not handled, uuid=abc, statusCode=0, data=null". A delete reply with status "-1" and error code 5 currently leaves the switch silently; it will log deleteParkRecord with statusCode=-1, errorcode=5 and the server's description.

The payload needs care. It is typed as Object, so the helper checks for BaseResponse before reading the error code and description, and otherwise prints only the class name or "null". Dumping the whole object would be easier, but it could put personal data in the log, and for the same reason the phone number sent in the parameters stays out. The uuid is enough to match a line to a record. The tag is kept short because older Android versions limit log tags to 23 characters, and the fragment's full class name is longer than that. I leave dialogs and error views alone: whether these dead ends should also tell the user something is a separate decision.

ParkRecordForHistoryFragment2 creates this fragment through newInstance with its activity, and nothing about that changes. A test should feed in a null detail payload, a status "1" for each request, and a delete with an unlisted error code, then check for exactly one warning each and that the phone number is absent. It should also confirm that an ordinary success logs no warning. The existing ParkingRecordTest touches this fragment, so it has to be checked that its setup provides a working android.util.Log; since it looks at fragment views, it probably does.

@@ -10,6 +10,7 @@
 package com.zenvetia.zspark.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -159,16 +160,41 @@
                             inttent.putExtra("RecordParkpotDetailResponse", recordParkpotDetailResponse);
                             startJxActivity(ParkRecordDetailActivity.class, inttent);
                         }
+                    } else {
+                        logUnhandledReply("getParkpotBusinessInfo", uuid, baseDto);
                     }
                 } else if (baseDto.getStatusCode().equals("-1")) {
                     // Status "-1" passes the BaseResponse payload to the base class's key check
                     // together with keyManager.
                     pleaseCheckKey((BaseResponse) baseDto.getData(), 1, keyManager,null);
-                } else if(baseDto.getStatusCode().equals("1")){
+                } else {
+                    logUnhandledReply("getParkpotBusinessInfo", uuid, baseDto);
                 }
             }
         });
 
+    }
+
+    /** Shorter than the class name, because older Android versions limit tags to 23 characters. */
+    private static final String TAG = "ParkRecordParkLot";
+
+    /**
+     * Warns about a reply that no branch acts on. Apart from the error code and description of a
+     * BaseResponse, the payload is named by its class only, and the phone number is left out,
+     * so that no personal data reaches the log.
+     */
+    private void logUnhandledReply(String request, String uuid, BaseDto<Object> baseDto) {
+        Object data = baseDto.getData();
+        String detail;
+        if (data instanceof BaseResponse) {
+            BaseResponse response = (BaseResponse) data;
+            detail = "errorcode=" + response.getErrorcode()
+                    + ", description=" + response.getDescription();
+        } else {
+            detail = "data=" + (data == null ? "null" : data.getClass().getSimpleName());
+        }
+        Log.w(TAG, request + " reply not handled, uuid=" + uuid
+                + ", statusCode=" + baseDto.getStatusCode() + ", " + detail);
     }
 
     private void deleteParkRecord(final ParkRecordInfoItem parkRecordInfoItem) {
@@ -205,8 +231,12 @@
                             contentLayout.showError();
                             showReLoginDialog(((BaseResponse) baseDto.getData()).getDescription());
                             break;
+                        default:
+                            logUnhandledReply("deleteParkRecord", parkRecordInfoItem.getUuid(), baseDto);
+                            break;
                     }
-                }else if(baseDto.getStatusCode().equals("1")){
+                } else {
+                    logUnhandledReply("deleteParkRecord", parkRecordInfoItem.getUuid(), baseDto);
                 }
             }
         });
